When the user pulls the product list to refresh, the swipe layout starts its spinner by itself and hands the request to the view model. The spinner is only stopped when the model's loading value changes. If the pull leaves loading unchanged, the spinner keeps turning with nothing behind it. That happens when there is no model yet, or when the model decides not to reload. After every pull, the refresh indicator should settle on whatever the model's loading value actually is, so the screen never looks stuck in a refresh.

The refresh indicator on `refreshLayout` has two writers. The binding writes it in `executeBindings` with `this.refreshLayout.setRefreshing(visible)`. That call sits behind the mask 769, which is 512 + 256 + 1, and `visible` comes from `viewModel.loading` through `safeUnbox`. The layout itself is the other writer. On a pull gesture it shows its spinner before calling the listener that was attached during the full-rebind pass. Today that listener is `refreshListener`, a `TaggedAdapter` built with `new TaggedAdapter(this, 8)`. On a pull it calls `viewModel?.load()` on the bound model and does nothing else.

The indicator is cleared only when a pass runs with bit 256, 512 or 1 set. Bit 256 is set only by `onChangeLoading`, which fires when the registered `loading` field notifies with property id 0. An `ObservableField` notifies only when its value really changes. So a pull that does not move `loading` leaves the spinner the layout started with nothing to stop it.

Several ordinary situations lead there. With no model bound yet, `viewModel?.load()` does nothing at all. The model may also decide not to reload, for example because a load is not needed, and then `loading` probably stays false. It may also set `loading` to the value it already holds. In each case no notification reaches `onFieldChange`, no bit is set and no pass runs. The layout keeps showing its indicator while `loading` says false.

The goal is to make the model's loading value the final word after every pull, whatever the listener did. The simplest way that stays inside this file's own rules is to treat a pull as if `loading` had changed. That means setting bit 256 under the lock and calling `requestRebind()`. The next pass then re-reads `loading` and calls `setRefreshing` with it. This is the same path a real change of `loading` takes, so the indicator stays written from one place with one mask.

To get into the pull, I wrap the listener rather than replace it. `refreshListener` is a public final field that other code may rely on, and it must keep doing what it does. I keep it as it is and add a private `SwipeRefreshLayout.OnRefreshListener` built once in the constructor. That wrapper calls a new private method, `onRefreshRequested`. The method first calls `refreshListener.onRefresh()`, so the model's `load()` still runs exactly as before and still runs first. Then it ORs 256 into `dirtyFlags` inside `synchronized (this)` and calls `requestRebind()`, the same pattern `setViewModel` uses. `onRefresh()` is certainly available on `TaggedAdapter`, because it is already passed to `setOnRefreshListener`. I write the wrapper as an anonymous class rather than a lambda to match the rest of the file. `SwipeRefreshLayout` is already imported, so no new import is needed.

In the full-rebind branch, the one guarded by `(dirtyFlags & 512) != 0`, the call becomes `setOnRefreshListener(this.refreshCallback)`. The fixed text keys stay as they are. The comment above that branch and the constructor comment both describe `refreshListener` as the thing attached to `refreshLayout`, which would now be false, so I correct both. I also extend the comment at `setRefreshing` to say that a pull reaches it through bit 256. The class header gets a sentence about the pull behaviour.

I considered two other approaches. The first is to read `viewModel.loading` inside the callback and call `setRefreshing` directly. That would write the view outside `executeBindings`, duplicate the null handling that `safeUnbox` already does, and could race with a pass that is already scheduled. The second is to change `TaggedAdapter` so it reports back. That lies outside this file and mixes a generic adapter with this screen's indicator. Setting the dirty bit costs nothing extra and reuses the existing read path.

Here is a first example: a model is bound with `loading` false, and `load()` returns without touching `loading`. Under the present lines the pull shows the spinner, `load()` runs, no bit is set, no pass runs, and `isRefreshing()` stays true indefinitely. Under the new lines, `onRefreshRequested` sets `dirtyFlags` to 256 and requests a rebind. In that pass, 256 & 1023 is nonzero, so the read phase runs. The masks for the other reads give 256 & 515 = 0, 256 & 517 = 0, 256 & 529 = 0, 256 & 617 = 0 and 256 & 641 = 0, so only the 769 block reads `loading`. It gets false. The apply phase skips the 515, 512, 641, 553, 617, 517 and 529 branches and calls `setRefreshing(false)`. The spinner stops and nothing else on screen is touched.

A second example: no model is bound. Today the pull does nothing and the spinner stays. With the change, the same pass runs with 256, `viewModel` is null, `isLoading` is null, `safeUnbox(null)` gives false, and the indicator is cleared. `updateRegistration(8, null)` is called as it already is whenever that block runs with a null model, so no registration changes.

If `load()` does set `loading` to true synchronously, `onChangeLoading` has already set bit 256. My OR is then harmless, since the bit is the same. The pass reads true and keeps the spinner, and a later change back to false clears it through the normal path. If a load was already running and `loading` is true, the pass keeps the spinner on, which is correct, and it stops when `loading` turns false. If `load()` flips `loading` to true and back to false before the pass runs, the pass reads false and the indicator goes away, which also matches the model.

Ordering matters in one place. The listener runs before the bit is set, so any change the model makes synchronously is already in `loading` when the pass reads it. `requestRebind()` probably posts the pass to the next frame rather than running it inline. That suits being called from inside the layout's own refresh callback, because the layout has finished starting its indicator by then. `hasPendingBindings` will report true between the pull and the pass, which is accurate.

Nothing a caller sees changes apart from the indicator. `refreshListener` keeps its name, type and construction, and `viewModel`, `itemList` and `setViewModel` are untouched. The other caller that only constructs the binding from a view is unaffected. The first-bind and `invalidateAll` passes still attach a listener through bit 512, just the wrapper instead of the adapter.

A test should bind a model whose `load()` leaves `loading` false, then invoke the listener attached to `refreshLayout`. After `executePendingBindings()`, it should assert that `isRefreshing()` is false and that `load()` was called once. With `loading` true, the same steps should leave `isRefreshing()` true. With no model bound, the pull should leave `isRefreshing()` false. One more case should check that a pull neither re-sets the lists nor changes the container visibilities.

@@ -4,7 +4,9 @@
  * with its own bit from 1 to 256 in dirtyFlags, and bit 512 asks for a full rebind. Every mask
  * contains bit 512, and all but the fixed-text mask also contain bit 1. The detail path is a
  * chain: the model's detailState field holds a ProductViewModel2 whose items list feeds
- * componentList. Each link is registered, so a change at any level reaches onFieldChange.
+ * componentList. Each link is registered, so a change at any level reaches onFieldChange. A pull
+ * on refreshLayout also marks the loading bit, so the refresh indicator always ends up matching
+ * the model's loading value, even when the pull changes nothing in the model.
  */
 package app.ui.binding;
 
@@ -41,6 +43,12 @@
     public final RelativeLayout emptyContainer;
     public final TextView emptyLabel;
     public final TaggedAdapter refreshListener;
+    /**
+     * What refreshLayout actually calls on a pull. It runs refreshListener and then asks for the
+     * loading value to be applied again, so the indicator the layout starts on its own is always
+     * settled by the model.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshCallback;
 
     public ProductListBinding(View root) {
         // Eight slots: 0 root, 1 componentList, 2 refreshLayout, 3 itemList, 4 loading container,
@@ -79,9 +87,15 @@
         this.refreshLayout.setTag(null);
 
         this.setRootTag(root);
-        // Built once and held in a final field, then attached to refreshLayout only during a
-        // full-rebind pass.
+        // Both are built once and held in final fields. Only refreshCallback is attached to
+        // refreshLayout, during a full-rebind pass; it runs refreshListener itself.
         this.refreshListener = new TaggedAdapter(this, 8);
+        this.refreshCallback = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        };
 
         synchronized (this) {
             dirtyFlags = 512;
@@ -197,13 +211,13 @@
 
             this.loadingContainer.setVisibility(BindingUtils.convertBoolToVisibility(hasProductKey));
         }
-        // Bit 512 alone selects this branch, so the fixed text keys and the refresh listener are
+        // Bit 512 alone selects this branch, so the fixed text keys and the refresh callback are
         // applied only on the first pass and after invalidateAll.
         if ((dirtyFlags & 512) != 0) {
 
             BindingUtils.setDynamicText(this.errorLabel, "general_error_label_general");
             BindingUtils.setDynamicText(this.emptyLabel, "products_error_nodata");
-            this.refreshLayout.setOnRefreshListener(this.refreshListener);
+            this.refreshLayout.setOnRefreshListener(this.refreshCallback);
         }
         if ((dirtyFlags & 641) != 0) {
 
@@ -232,7 +246,9 @@
         }
         if ((dirtyFlags & 769) != 0) {
 
-            // The loading value drives the refresh indicator directly.
+            // The loading value drives the refresh indicator directly. Besides real loading
+            // changes, every pull sets bit 256 through onRefreshRequested, so a pull that leaves
+            // loading unchanged still gets the indicator set back to the model's value.
             this.refreshLayout.setRefreshing(visible);
         }
     }
@@ -243,6 +259,22 @@
             dirtyFlags = 512L;
         }
         requestRebind();
+    }
+
+    /**
+     * Runs when the user pulls refreshLayout. The layout has already shown its indicator by then,
+     * and setRefreshing in executeBindings only runs when bit 256 is set. If refreshListener does
+     * not change loading, for example because there is no model or because loading keeps the value
+     * it holds, no change reaches onChangeLoading and the indicator would keep spinning. Marking
+     * bit 256 after the listener has run makes the next pass read loading again and apply it,
+     * whatever the listener did.
+     */
+    private void onRefreshRequested() {
+        this.refreshListener.onRefresh();
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        this.requestRebind();
     }
 
     @Override
